In the push screen's filter overlay, choosing a creation status on the video tab sets the status used by the search, but the status row never shows which status was chosen. The user cannot see whether a status filter is active. Reopening the status picker also always starts on the first row, not on the earlier choice.

The status row should show the label of the chosen status. The picker should open on the status currently in effect. Opening the overlay or pressing reset should clear the shown label along with the status itself, so the display always matches what search sends.

The overlay keeps the status filter in the createstatus field. It is given a code only from the onOptionsSelect callback inside initCreateStatusPicker, which takes the chosen text from cardItem and maps it to a code from "-1" to "3". Search then passes createstatus to videoFragment.updateArguments. The overlay also has a push_createstatus TextView next to ll_createstatus, and nothing ever writes to it. The other picker-backed rows work differently. The time pickers put their result into push_begintime and push_endtime, and search reads the values back from those fields. The status row is the only one whose value lives out of sight.

This causes two visible problems. First, after choosing a status and confirming, the row looks exactly as it did before, so the user cannot tell whether a status filter will apply. Second, the picker is rebuilt on every click of ll_createstatus with no selected position, so it always opens on row 0, "未提交", even when a different status is already in effect. A user who reopens it to check the current choice and presses confirm without scrolling silently changes the filter to "-1".

For example, the user picks "生成成功" and confirms. Today createstatus becomes "2", push_createstatus stays blank, and the next click opens the wheel on "未提交". With the change, createstatus is still "2", the row reads "生成成功", and the next click opens the wheel on index 3, the same row.

To fix the display, the callback should write the chosen text into push_createstatus at the same moment it sets createstatus. I restructure the if/else chain so that it only computes a code. When one of the five texts matches, both createstatus and the label are set together. When nothing matches, neither changes. This keeps the current rule that unmatched text leaves createstatus unchanged, and the label can never disagree with the code. I keep the text-based matching rather than computing the code as index − 1, because the existing comment on cardItem says the entries and the texts checked in the picker must stay aligned, and I don't want to change that contract here.

For the starting row, the option picker builder already accepts a selected option index, and the library applies it when setPicker runs after build. That fits the way this fragment builds the picker. I add a small private helper that turns createstatus back into a row of cardItem. The mapping is simply code + 1, because the codes run from "-1" at row 0 to "3" at row 4. The helper returns 0 when createstatus is null (it starts out unassigned before the overlay is first opened), when it is empty after an open or a reset, when it does not parse as a number, and when the result falls outside cardItem. Falling back to 0 matches today's behaviour, so no case is worse than now.

Clearing has to follow the same rules as the value itself. The ll_right handler clears every field and sets createstatus to "". Without clearing push_createstatus too, an old label would stay on screen while search sends an empty status. So the open handler clears the label with setText(null), like its sibling fields, and the reset handler clears it with setText(""), again matching the style of the lines around it. The close button keeps both the value and the label, which stays consistent because it leaves createstatus alone as well.

I considered storing the chosen index in a separate field instead of deriving it from createstatus. That would add a second piece of state that both the open and reset handlers must remember to clear. Deriving the index from createstatus keeps a single source of truth. It also means anything that already resets createstatus resets the picker position for free.

Nothing changes in what reaches the pages. Search and reset pass the same arguments as before, updateArguments keeps its signatures, and the plan tab still never receives createstatus. Only the status row's text and the picker's starting row differ. The comment on the ll_createstatus click listener now has to mention that the picker opens on the current status, and the comment in onOptionsSelect should say that both the code and the label stay unchanged on an unmatched text.

A test should pin down several things. Selecting each row sets createstatus to index − 1 and the label to that row's text. Opening the overlay or pressing reset leaves both the code and the label empty. The helper returns 0 for null, "", a non-numeric string and an out-of-range code such as "7", and returns 4 for "3". For a second worked case, with createstatus at "-1", the helper gives 0 and the picker opens on "未提交", the same as today. After a reset, createstatus is "" and the helper again gives 0.

@@ -289,6 +289,7 @@
                 push_begintime.setText(null);
                 push_endtime.setText(null);
                 push_createname.setText(null);
+                push_createstatus.setText(null);
 
                 createstatus = "";
                 begintime = "";
@@ -367,6 +368,8 @@
                 begintime = "";
                 endtime = "";
                 createstatus = "";
+                // The shown status label is cleared together with the status it stands for.
+                push_createstatus.setText("");
 
                 String planname = push_planname.getText().toString();
                 String keyword = push_keyword.getText().toString();
@@ -421,7 +424,8 @@
         ll_createstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status picker is rebuilt on each click as well, reading cardItem afresh.
+                // The status picker is rebuilt on each click as well, reading cardItem afresh and
+                // opening on the row of the status currently in effect.
                 initCreateStatusPicker();
                 pvCustomOptions.show();
             }
@@ -594,19 +598,25 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 // Maps the chosen row to its status code: index 0 gives "-1", index 1 gives "0",
-                // and so on up to index 4 giving "3", that is, code = index - 1. Text that matches
-                // none of them leaves createstatus unchanged.
+                // and so on up to index 4 giving "3", that is, code = index - 1. The chosen text
+                // is shown in push_createstatus. Text that matches none of them leaves both
+                // createstatus and the shown label unchanged.
                 String tx = cardItem.get(options1).toString();
+                String code = null;
                 if(tx.equalsIgnoreCase("未提交")){
-                    createstatus = "-1";
+                    code = "-1";
                 }else if(tx.equalsIgnoreCase("等待生成")){
-                    createstatus = "0";
+                    code = "0";
                 }else if(tx.equalsIgnoreCase("正在生成")){
-                    createstatus = "1";
+                    code = "1";
                 }else if(tx.equalsIgnoreCase("生成成功")){
-                    createstatus = "2";
+                    code = "2";
                 }else if(tx.equalsIgnoreCase("生成失败")){
-                    createstatus = "3";
+                    code = "3";
+                }
+                if(code != null){
+                    createstatus = code;
+                    push_createstatus.setText(tx);
                 }
             }
         })
@@ -637,11 +647,33 @@
                 })
                 .setDividerColor(getResources().getColor(R.color.divisionline_color))
                 .setTextColorCenter(getResources().getColor(R.color.color_333333))
+                .setSelectOptions(getCreateStatusIndex())
                 .setContentTextSize(18)
                 .build();
         // The data is set after build because each click builds a fresh picker, which shows a
         // single column taken from cardItem.
         pvCustomOptions.setPicker(cardItem);//添加数据
+    }
+
+    /**
+     * Row of cardItem for the current createstatus, so a reopened status picker starts on the
+     * last choice. The code maps back as index = code + 1; a null, empty, non-numeric or
+     * out-of-range status gives row 0.
+     */
+    private int getCreateStatusIndex(){
+        if(createstatus == null || createstatus.isEmpty()){
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(createstatus) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(index < 0 || index >= cardItem.size()){
+            return 0;
+        }
+        return index;
     }
 
     /**
